Getting a multi-seat voice view ready for a room takes four separate calls: owner id, seat configuration, the current user's role, and the room profile. The interface describes these as the initial layout, but nothing ties them together. Every caller has to repeat the sequence and keep it in the right order. Re-laying out the view after a reset means reset plus the same four calls again. I want one call that applies a complete room setup, and one that resets and then applies it. Existing view implementations must keep compiling without changes.

The interface describes itself as a contract that callers use to push room state into a multi-seat voice view. Its header comment names four methods as the initial layout: setMasterId, setSeatConfig, setMicRole and setLinkData. Each is a separate abstract method. Nothing in the contract groups them, orders them or says they belong together, apart from that one sentence in the header. The only related method is reset, which the header says returns the view to its initial state.

This makes setup a protocol that lives only in prose. A caller has to remember four calls, pass matching values to each, and probably issue them in the listed order. When the room changes and the view has to be laid out again, the caller writes reset followed by the same four calls. The two sequences are easy to let drift apart, for example by adding a new setup step in one place and not the other. The interface is the natural place to state the sequence once, because the sequence is about this view's own job.

The hard constraint is that a Kotlin view class already implements this interface. Adding new abstract methods would break that class, and I am not going to touch it. So the new behaviour has to come as Java 8 default methods. A Kotlin class that implements a Java interface inherits those default bodies on the JVM without declaring anything. That probably already holds for this Android project, since Kotlin targets at least 1.8 there, but it still needs checking against the build settings.

The setup values need a carrier. A method taking five parameters (a String, a boolean, a List, an int and the profile bean) would be exactly the kind of signature where a boolean and an int get swapped silently. I would rather have a small value type nested in the interface, RoomSetup, built through a Builder. A nested class in an interface is implicitly public and static, so callers reach it as IMultiVoiceView.RoomSetup and no new file is needed. The Builder's constructor takes the RoomProfileFullBean. The header treats setLinkData as part of the initial layout, and the Chinese comment on setLinkData says it initializes the layout parameters, so the profile is the one piece that must always be there.

The other three pieces are optional. I considered giving them Java defaults: a null owner id, false and a null lock list, role 0. But setMicRole's comment says the allowed int values are defined by the caller. Pushing a 0 the caller never chose would invent a role. Pushing a null lock list into setSeatConfig could easily fail in an implementation that iterates it. So the Builder records, per piece, whether the caller supplied it. The setup only calls the matching method for pieces that were supplied. The owner id and role each get a simple chained setter. Seat config takes both of its values in one setter, seatConfig(showSeatNo, lockSeatNo), so the two cannot be half-set.

The setup(RoomSetup) default then calls, in the order the header lists them, setMasterId if an owner id was given, setSeatConfig if seat config was given, setMicRole if a role was given, and finally setLinkData with the profile every time. resetAndSetup(RoomSetup) calls reset and then setup. That is the re-layout sequence the header implies when it says reset returns the view to its initial state.

Two examples show the difference. Today, to lay out a room where only the role is known, a caller writes setMicRole(2) and then setLinkData(profile) by hand. With the new defaults, setup(new RoomSetup.Builder(profile).micRole(2).build()) makes exactly those two calls, in that order. It never calls setMasterId or setSeatConfig, so whatever the view holds for those stays as it was. A full re-layout today is reset plus four calls. With resetAndSetup on a setup that carries masterId("m1"), seatConfig(true, locks) and micRole(1), it becomes reset, setMasterId("m1"), setSeatConfig(true, locks), setMicRole(1) and setLinkData(profile), one after another.

I am keeping the four existing methods abstract and unchanged. Callers that push these values one at a time today still compile and behave as before, as does anything that changes a single piece later, such as only the lock list. The new methods are purely additive. The Kotlin view gets working setup and resetAndSetup through the defaults, and could override them later if it wants to batch the work, for instance to avoid laying out twice.

I deliberately do not copy the lock list inside the Builder or check the profile for null. Either would quietly add rules that setSeatConfig and setLinkData do not have today. The setup should forward exactly what the caller would have passed by hand. Making RoomSetup's fields final and building only through the Builder is enough to keep a built setup's references from being reassigned between its creation and its use, though the lock list they point to can still be changed by whoever holds it.

The comments have to follow. The header now says that setup applies the four initial-layout methods in order from one RoomSetup, and that resetAndSetup does the same after reset. setMasterId, setSeatConfig and setLinkData point to setup. setMicRole notes that setup only applies a role when the setup carries one, since that is the one place where skipping matters most. The reset comment points at the two ways to lay the room out again. Nothing else in the file becomes false, because the per-seat effect methods, the connection callbacks and onDetach are untouched.

One edge case is calling setup without reset on a view that already shows a room. Because unset pieces are skipped, the view keeps its previous owner id, seat config or role for those pieces. That is the same as a caller making only the supplied calls by hand, and resetAndSetup exists for when a clean slate is wanted. Another edge case is calling seatConfig or micRole more than once on a Builder. The last call wins, as with any chained setter.

A test should pin the call sequence with a recording implementation of the interface. A setup holding only the profile must produce exactly one setLinkData call. A setup holding everything must produce setMasterId, setSeatConfig, setMicRole and setLinkData in that order, with the same values that were given to the Builder, including the same list instance for the locks. resetAndSetup must produce reset first and then the same sequence. A setup that carries role 0 explicitly must still call setMicRole(0), which shows that the flag, not the value, decides.

@@ -1,6 +1,7 @@
 /*
  * Contract that a multi-seat voice room view implements so that callers can push room state into
- * it. setMasterId, setSeatConfig, setMicRole and setLinkData set up the initial layout, and
+ * it. setMasterId, setSeatConfig, setMicRole and setLinkData set up the initial layout; setup
+ * applies them in that order from one RoomSetup, and resetAndSetup does the same after reset.
  * updateLinkData later refreshes who sits on which seat. The remaining methods deliver per-seat
  * effects (gift animation, emoji, star light, mute), connection results, mode switches and volume
  * updates. reset returns the view to its initial state, and onDetach is the end-of-life call.
@@ -22,6 +23,8 @@
 
     /**
      * 设置房主ID
+     * <p>
+     * Part of the initial layout; {@link #setup(RoomSetup)} applies it together with the rest.
      *
      * @param masterId
      */
@@ -32,16 +35,18 @@
      *
      * @param showSeatNo 显示麦位
      * @param lockSeatNo 锁麦位
+     * @see #setup(RoomSetup)
      */
     void setSeatConfig(boolean showSeatNo, List<String> lockSeatNo);
 
     /**
      * Receives the current user's seat role as a plain int; the allowed values are defined by the
-     * caller.
+     * caller. {@link #setup(RoomSetup)} calls this only when the setup carries a role.
      */
     void setMicRole(int role);
 
     //初始化布局参数
+    //Usually applied through setup(RoomSetup) together with the other initial layout calls.
     void setLinkData(RoomProfileFullBean bean);
 
     /**
@@ -52,10 +57,38 @@
 
     /**
      * 全部重置 回到初始化状态
+     * <p>
+     * Follow with {@link #setup(RoomSetup)}, or use {@link #resetAndSetup(RoomSetup)}, to lay the
+     * room out again.
      */
     void reset();
 
     /**
+     * Applies the initial layout in one call: setMasterId, setSeatConfig and setMicRole for the
+     * parts the setup carries, in that order, and then setLinkData with the room profile.
+     */
+    default void setup(RoomSetup roomSetup) {
+        if (roomSetup.hasMasterId()) {
+            setMasterId(roomSetup.getMasterId());
+        }
+        if (roomSetup.hasSeatConfig()) {
+            setSeatConfig(roomSetup.isShowSeatNo(), roomSetup.getLockSeatNo());
+        }
+        if (roomSetup.hasMicRole()) {
+            setMicRole(roomSetup.getMicRole());
+        }
+        setLinkData(roomSetup.getProfile());
+    }
+
+    /**
+     * Returns the view to its initial state and then applies the given setup.
+     */
+    default void resetAndSetup(RoomSetup roomSetup) {
+        reset();
+        setup(roomSetup);
+    }
+
+    /**
      * 设置星光显示
      */
     void setStarVisibility(int starCount);
@@ -131,4 +164,100 @@
      * 展示邀请用户弹窗
      */
     void showInviteMemberDialog(String remoteId);
+
+    /**
+     * Everything the initial layout needs. The room profile is always applied; owner id, seat
+     * config and mic role are applied only when they were given to the builder.
+     */
+    final class RoomSetup {
+        private final RoomProfileFullBean profile;
+        private final boolean hasMasterId;
+        private final String masterId;
+        private final boolean hasSeatConfig;
+        private final boolean showSeatNo;
+        private final List<String> lockSeatNo;
+        private final boolean hasMicRole;
+        private final int micRole;
+
+        private RoomSetup(Builder builder) {
+            this.profile = builder.profile;
+            this.hasMasterId = builder.hasMasterId;
+            this.masterId = builder.masterId;
+            this.hasSeatConfig = builder.hasSeatConfig;
+            this.showSeatNo = builder.showSeatNo;
+            this.lockSeatNo = builder.lockSeatNo;
+            this.hasMicRole = builder.hasMicRole;
+            this.micRole = builder.micRole;
+        }
+
+        public RoomProfileFullBean getProfile() {
+            return profile;
+        }
+
+        public boolean hasMasterId() {
+            return hasMasterId;
+        }
+
+        public String getMasterId() {
+            return masterId;
+        }
+
+        public boolean hasSeatConfig() {
+            return hasSeatConfig;
+        }
+
+        public boolean isShowSeatNo() {
+            return showSeatNo;
+        }
+
+        public List<String> getLockSeatNo() {
+            return lockSeatNo;
+        }
+
+        public boolean hasMicRole() {
+            return hasMicRole;
+        }
+
+        public int getMicRole() {
+            return micRole;
+        }
+
+        public static final class Builder {
+            private final RoomProfileFullBean profile;
+            private boolean hasMasterId;
+            private String masterId;
+            private boolean hasSeatConfig;
+            private boolean showSeatNo;
+            private List<String> lockSeatNo;
+            private boolean hasMicRole;
+            private int micRole;
+
+            public Builder(RoomProfileFullBean profile) {
+                this.profile = profile;
+            }
+
+            public Builder masterId(String masterId) {
+                this.hasMasterId = true;
+                this.masterId = masterId;
+                return this;
+            }
+
+            public Builder seatConfig(boolean showSeatNo, List<String> lockSeatNo) {
+                this.hasSeatConfig = true;
+                this.showSeatNo = showSeatNo;
+                this.lockSeatNo = lockSeatNo;
+                return this;
+            }
+
+            public Builder micRole(int micRole) {
+                this.hasMicRole = true;
+                this.micRole = micRole;
+                return this;
+            }
+
+            public RoomSetup build() {
+                return new RoomSetup(this);
+            }
+        }
+    }
 }
